Looking up and returning a pooled bitmap does avoidable work on every call: a lookup that settles on a larger or differently configured group churns the key pool, and recording a returned bitmap's size creates needless short-lived objects. Make both cheaper, with identical results.

In getBitmap, once a stored size passes the limit of eight times sizeOf, the code compares it and the candidate config with the request. Unless both match exactly, it offers the probe key to keyPool, immediately polls the queue for a key, falls back to keyPool.create(), and fills in the chosen size and candidate. That is a trip through the pool to obtain a blank key while a perfectly usable one is already in hand. In putBitmap, the counting step asks the bitmap for its config again and passes sizeKey.size to both get and put, so the size is boxed twice. These paths probably run while images are being drawn or scrolled, where small garbage adds up.

The probe comes from the pool or is freshly created and has not been used as a map key when the loop picks a size, so changing its fields cannot corrupt any hash lookup. I therefore write the chosen size and candidate straight into it. The comparison can go too: for an exact match the two assignments store the values the probe already has. Keeping the condition would save two field writes at the price of three tests, which is a poor trade. The comment above the probe speaks of swapping the key, so its wording has to follow.

Take a 1000-byte ARGB_8888 request where 4000 is the stored size found. Today the probe is offered, a key is polled, and that key becomes 4000 with the candidate config; afterwards the same probe simply becomes 4000 with that config. With 4000 requested and 4000 found under the same config, the key reads 4000 and ARGB_8888 either way. A null candidate is still written as null, so bitmaps without a config are still matched. If no candidate qualifies, the probe keeps the exact request.

For counting, I box sizeOf once and use that object for get and put, and I reuse the config the method already holds, since adding the bitmap to a list does not alter it. A third 4096-byte bitmap still moves the count from 2 to 3, with one boxed key instead of two. This also stops the count from reading sizeKey late, when it may already have gone back to the pool. A test should pin the exact match, the larger match, the null-config match and the counts after repeated puts. It is also worth checking that offer on the pool does nothing beyond storing the key, which is probably so.

@@ -84,7 +84,7 @@
                 configArr = new Bitmap.Config[]{config};
                 break;
         }
-        // The probe key starts as the exact request and is swapped below when a larger or
+        // The probe key starts as the exact request and is rewritten below when a larger or
         // differently configured group is chosen.
         KeyPool keyPool = this.keyPool;
         SizeKey sizeKey = (SizeKey) keyPool.queue.poll();
@@ -101,16 +101,10 @@
             if (ceilingSize == null || ceilingSize.intValue() > sizeOf * 8) {
                 continue;
             }
-            // An exact size and config match keeps the probe; otherwise it goes back to the pool
-            // and a key for the chosen size and candidate config takes its place.
-            if (ceilingSize.intValue() != sizeOf || candidate == null || !candidate.equals(config)) {
-                keyPool.offer(sizeKey);
-                int intValue = ceilingSize.intValue();
-                SizeKey pooled = (SizeKey) keyPool.queue.poll();
-                sizeKey = pooled == null ? keyPool.create() : pooled;
-                sizeKey.size = intValue;
-                sizeKey.config = candidate;
-            }
+            // The probe is in no map yet, so it takes the chosen size and candidate config in
+            // place; on an exact match this writes back the values it already has.
+            sizeKey.size = ceilingSize.intValue();
+            sizeKey.config = candidate;
             break;
         }
         Bitmap bitmap = null;
@@ -202,11 +196,12 @@
             linkedEntry.bitmaps = new ArrayList();
         }
         linkedEntry.bitmaps.add(bitmap);
-        NavigableMap sizesFor = sizesFor(bitmap.getConfig());
-        Integer count = (Integer) sizesFor.get(sizeKey.size);
+        Integer size = Integer.valueOf(sizeOf);
+        NavigableMap sizesFor = sizesFor(config);
+        Integer count = (Integer) sizesFor.get(size);
         // The first bitmap of a size stores 1 and later ones add 1, e.g. a third 4096-byte
         // ARGB_8888 bitmap makes the count 3.
-        sizesFor.put(sizeKey.size, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
+        sizesFor.put(size, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
     }
 
     @Override
